Looking up one of the linear device card's sub-views by its code depends entirely on the view's tag. The tag is a single public slot, so any code that later sets its own tag on a sub-view makes the card lose it, and an unrelated nested view with an equal tag can be returned instead. The card should keep finding a sub-view it was given for as long as that view is inside it, whatever its tag says. If a name is added twice, the latest view should win. Sub-views must still carry their name as tag, and other lookups should behave as today.

The card learns about a sub-view in `afterSubcomponentAdd(name, view)`, and the only thing it does there is `view.tag = name`. Later, `getViewByCode(name)` passes the card and the name to the imported top-level `getViewByCode`, which searches with the card as its root. The helper's body lives elsewhere and I should check it, but since the tag is the only place where the name is written, it probably compares tags while walking the view tree.

The weakness is that the tag does not belong to the card. `View.setTag` is public, the untyped slot holds one object, and list adapters, image loading and click handling all commonly use it. The card itself overwrites whatever it finds there, as its own comment admits. Nothing stops the next writer from doing the same to the card. After that, the link between name and view is gone, even though the view is still in place and still drawn.

The second half of the problem is the reverse case. A search from the card's root covers everything nested below it, not only the views that were handed to `afterSubcomponentAdd`. If a nested view happens to carry an equal tag and the search reaches it first, the caller gets a view that was never registered under that code.

Take a view added under "Z". At present its tag becomes "Z" and `getViewByCode("Z")` finds it. If some code then sets the tag to "loaded", no tag on that view equals "Z" any more, so the present lookup most likely returns null. With the new lines, the card has recorded the view under "Z" when it was added. The lookup takes it from that record, confirms that it is still inside the card and returns it, and the value "loaded" plays no part.

For the second example, suppose the "Z" view is in place and a nested view that precedes it in the tree is also tagged "Z". The present call can return the nested view, depending on the helper's traversal order. The new call returns the recorded view, because the tree search is not reached when the record gives a valid answer.

So I want the card to remember what it was given, in a map from name to view. The annotated fields suggest another route: a `when` over the key letters that returns the matching field. I decide against it because it would repeat every letter in a second list that has to be kept in step with the annotations. It would also assume that the `name` passed to the callback is always the annotation key. That is probably true, but the map does not need it, since it uses exactly the string that goes into the tag today.

A keyed tag through `setTag(int, Object)` would also avoid the shared slot. However, it needs an application resource id as its key, which means a resource outside this class, and the helper would have to learn about it as well. A private map keeps the whole matter inside the card.

Initialisation order needs care. The base container may well add sub-views while its own constructor runs, before any property initialiser of this class has executed. A map with an ordinary initialiser would still be null at that moment, and the callback would crash. I therefore declare `namedSubViews` as `lateinit` and create it on first use, after checking `isInitialized`. A `lateinit` property has no initialiser that could run afterwards and discard what was recorded early, so this is safe whether sub-views arrive during or after construction.

The record must not change the meaning of adding a view. Today, adding the same view under a second name replaces its tag, so the first name stops matching it. To keep that, I remove the view from the map's values before storing it under the new name. If a different view is added under a name already in use, the map holds the newer one. That can differ from a tree search when both views remain in the card, but the most recent registration is the sensible answer.

A record can also go stale in a way that a tree search cannot. If a sub-view is taken out of the card, the map still refers to it, and returning a detached view would be a new bug. `findNamedSubView` therefore walks up the `parent` chain and accepts the view only if it reaches this card. Walking the chain, rather than checking the direct parent, matters because a sub-view may sit inside a wrapper layout. I leave the entry in the map when the check fails, so a view that is detached and later attached again is found once more. The walk costs only as many steps as the view is deep.

When the record has no usable answer, the call goes to the shared helper exactly as before. Names that never went through `afterSubcomponentAdd` therefore behave as they do now, including the chance of matching a nested view that has that tag. I also keep writing the tag on every added view, because other code may call the helper directly or read the tag itself. The signature and nullable result of `getViewByCode` stay as they are, so callers that use the card through `IHomeDeviceCard` need no change.

A test can build the card with a layout such as "ACE", which an existing test already uses for this component. It should fetch "A", set another tag on that view and expect the same instance from a second lookup. Further cases should give a nested view an equal tag and expect the registered one, add one view under two names and expect only the second name to find it, and remove a sub-view and expect that it is no longer returned. One more assertion should confirm that a freshly added view still has its name as its tag.

@@ -3,14 +3,16 @@
  * fields, each tagged with a one-letter @SubComponent key. Construction binds the theme and then
  * initialises a UI bean, which wraps a LinearCardDescriber over this card. That describer reads
  * the sub-view fields and fetches the feature config keyed by COMPONENT_NAME. Each sub-view added
- * later gets its name as its tag, and getViewByCode finds views by that name through a shared
- * helper.
+ * later gets its name as its tag and is also recorded under that name. getViewByCode answers from
+ * that record while the sub-view is still inside the card, and otherwise searches by name through
+ * a shared helper.
  */
 package com.calverex.smart.uibizcomponents.homedevicelinearcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.uibizcomponents.ThingUiBizThemeConfig
@@ -97,6 +99,16 @@
     internal var vBaseLine: View? = null
 
     /**
+     * Sub-views by the name they were last added under. Lookups use this record first, because a
+     * view's tag can be overwritten by any other code.
+     *
+     * It is lateinit on purpose and is created on first use by obtainNamedSubViews. If the base
+     * container adds sub-views from its own constructor, a normal initialiser would not have run
+     * yet, and would discard the recorded views when it did.
+     */
+    private lateinit var namedSubViews: MutableMap<String, View>
+
+    /**
      * Lazy so the describer can take `this`. The first access is in the constructor, which makes
      * creation happen during construction.
      */
@@ -120,16 +132,49 @@
     override fun getComponentName(): String = COMPONENT_NAME
 
     override fun afterSubcomponentAdd(name: String, view: View) {
-        // The sub-component name is stored as the view's tag, replacing any tag the view already
-        // had.
+        val subViews = obtainNamedSubViews()
+        // A view answers to one name only, so adding it again under another name drops the old one.
+        subViews.values.remove(view)
+        subViews[name] = view
+        // The sub-component name is also stored as the view's tag, replacing any tag the view
+        // already had. The shared helper may still be asked for it directly.
         view.tag = name
     }
 
     override fun getUiConfig(): IHomeDeviceCardUIBean = uiBean
 
+    /**
+     * Returns the sub-view that was last added under [name] if it is still inside this card,
+     * whatever its tag is now. Any other name is left to the shared helper.
+     */
     override fun getViewByCode(name: String): View? {
+        val subView = findNamedSubView(name)
+        if (subView != null) {
+            return subView
+        }
         // The unqualified two-argument call resolves to the imported top-level getViewByCode and
         // searches with this card as the root.
         return getViewByCode(this, name)
     }
+
+    /**
+     * Looks [name] up in the recorded sub-views. A view that has been taken out of the card stays
+     * recorded, but it is not returned until it is attached again.
+     */
+    private fun findNamedSubView(name: String): View? {
+        val subView = obtainNamedSubViews()[name] ?: return null
+        // The sub-view may sit in a wrapper layout, so the whole parent chain is checked.
+        var ancestor: ViewParent? = subView.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return if (ancestor === this) subView else null
+    }
+
+    private fun obtainNamedSubViews(): MutableMap<String, View> {
+        if (!this::namedSubViews.isInitialized) {
+            namedSubViews = HashMap()
+        }
+        return namedSubViews
+    }
 }
